Audio level stats from an audio source can only be delivered on one shared main-thread handler, and that handler only exists once the system input list has been built. A user-audio source used before that point silently drops every stats update. An app that wants to meter audio on its own thread also has no way to ask for that; it must re-post from the main thread itself. Callers should be able to say where stats callbacks run when they register them. When they do, stats should arrive even if the input list was never built. The existing one-argument registration must keep working as it does now.

Today `onStats` copies `statsCallback` and the static `handler` into locals and posts the callback only when both are non-null. The static `handler` is assigned in exactly one place, `getAudioDevices`, which creates it on the application's main looper. The field's own comment admits the consequence: stats are dropped until that method has run once. The only way to register for stats is `setStatsCallback(cb)`, which stores the callback and nothing else. So there is no way to choose the delivery thread, and no way to get stats at all from an instance made before the device list is built.

The user-audio constructor, `AudioSource(String, long)`, does not touch the handler. A user-audio source made through that path depends on some unrelated code having listed devices first. That list is probably built by the session when it starts, but nothing in this class guarantees the order.

Suppose getAudioDevices has never run and native code reports peak 0.5 and rms 0.2. `onStats` reads `hndlr` as null and skips the post, so the callback never fires. With the change, a caller who registered through the new two-argument form with handler `h` gets `cb.op(0.5f, 0.2f)` posted to `h`. A caller who used the one-argument form gets exactly what happens today: delivery on the shared main-looper handler if it exists, and nothing if it does not.

I want an option, not a change of default. I add a per-instance `statsHandler` field and a public overload `setStatsCallback(cb, statsHandler)`. `onStats` prefers `statsHandler` when it is set and falls back to the shared `handler` otherwise. The existing `setStatsCallback(cb)` keeps its `@Override` and delegates with a null handler. It still runs `checkThread.op(false)` through the overload, and it resets any custom handler from an earlier registration. That reset seems right to me: re-registering without a handler should mean "default delivery", not "whatever was chosen last time".

The code also suggests a different fix: in `onStats`, create the static handler lazily from the main looper. That would fix the dropped-stats case but would still give no choice of thread. It would also change when the shared handler exists, in a way other code might assume. Another option is to let the static handler be set from outside. That would affect every instance at once, including the system microphone source. A per-instance handler passed together with the callback keeps the choice local to the source that asked for it.

Consistency between the two fields matters because `onStats` is called from native code on its own thread. `onStats` already copies fields into locals so the null check and the post see the same values, and I extend that to the custom handler. In the setter I assign the handler before the callback. A racing stats event might still pair the previous callback with the new handler once. That is harmless, because it is the same single stale delivery the existing comment already accepts for release. `release` currently clears only `statsCallback`. It should also clear `statsHandler`, so a released source does not keep a reference to a caller's handler and looper. The handle and `valid` stay untouched, as before.

Comments that become incomplete need updating. The class header says stats go to a shared main-looper handler created only with the device list. The static field's comment says stats are dropped until `getAudioDevices` runs. Both now need the exception for a caller-supplied handler, and the `onStats` and `release` comments need the new precedence and clearing. Subclasses such as the system audio source override `getDescriptor` and `release` and call `super.release()`, so they pick up the extra clearing automatically. No native signature, protocol or stored format changes.

A test should check several things. A user-audio source that gets a callback plus a handler, with the shared handler still null, delivers `onStats` values on that handler. The one-argument form after a two-argument call goes back to the shared handler. After `release`, neither field is set, and a later `onStats` posts nothing. Passing a null handler to the overload must behave exactly like the one-argument call.

@@ -4,7 +4,7 @@
  * add/remove events into descriptor callbacks. Each instance wraps a native handle. Public methods
  * first call the injected thread check, so setCheckThread must run before any of them. Stats are
  * posted to a shared main-looper handler, which is created only when the device list is first
- * built.
+ * built, unless the caller supplies its own handler together with the stats callback.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -34,7 +34,7 @@
     private static final long MaxByteSize = 48000 * 2 * 2 * 30;
     /**
      * Shared by all instances. It is set only in getAudioDevices, so stats are dropped until that
-     * method has run once.
+     * method has run once, unless the instance has its own statsHandler.
      */
     private static Handler handler;
     /**
@@ -43,6 +43,10 @@
      */
     static int userDeviceIndex = 0;
     protected AudioDevice.StatsCallback statsCallback;
+    /**
+     * Handler chosen by the caller for stats delivery. When null, the shared handler is used.
+     */
+    protected Handler statsHandler;
     protected long handle;
     protected Device.Descriptor descriptor;
     protected String tag;
@@ -231,11 +235,13 @@
 
     /**
      * Copies the fields into locals so the null check and the post use the same values. A callback
-     * that was captured before release still fires once.
+     * that was captured before release still fires once. A handler given to setStatsCallback takes
+     * precedence over the shared main-looper handler.
      */
     private void onStats(float peak, float rms) {
         AudioDevice.StatsCallback cb = statsCallback;
-        Handler hndlr = handler;
+        Handler custom = statsHandler;
+        Handler hndlr = custom != null ? custom : handler;
 
         if (cb != null && hndlr != null) {
             hndlr.post(() -> {
@@ -407,8 +413,9 @@
     /// @ignore
     @Override
     void release() {
-        // Clears only the stats callback. The handle and valid flag are left unchanged.
+        // Clears the stats callback and its handler. The handle and valid flag are left unchanged.
         statsCallback = null;
+        statsHandler = null;
     }
 
     /// @ignore
@@ -421,8 +428,20 @@
     /// @ignore
     @Override
     public void setStatsCallback(AudioDevice.StatsCallback cb) {
+        // Uses the shared main-looper handler and drops any handler set by an earlier call.
+        setStatsCallback(cb, null);
+    }
+
+    /**
+     * Sets the stats callback and the handler it runs on. With a null handler the callback runs on
+     * the shared main-looper handler, as with setStatsCallback(cb). With a non-null handler, stats
+     * are delivered there even if the device list has never been built.
+     */
+    public void setStatsCallback(AudioDevice.StatsCallback cb, Handler statsHandler) {
         checkThread.op(false);
 
+        // The handler is stored first, so a new callback is not posted to a stale default handler.
+        this.statsHandler = statsHandler;
         statsCallback = cb;
     }
 }
